The validation test leaves only the city blank before it expects "Please fill in all fields." A form that lets a blank first name, phone number or complaint through would still pass. Each required input, including the complaint text, should be checked for being blank.

Today the validation test calls fillForm with a valid address and then sets only the city input to two spaces. It submits and expects the "Please fill in all fields." toast. fillForm gives six inputs distinct texts: first name, last name, phone, location, postal code and city. It also fills the complaint input, but the empty-field rule is exercised against a single one of these. If the fragment's check skipped, say, the phone or the complaint text, the form could still send, and no test would notice. The server-side refusal of a missing complaint is covered by aRefusedRequestReachesOnFailureWithTheServiceWarning, but the form's own check on that field is not.

I want the test to go through every required input in turn. The six ids already sit in a local array inside fillForm, so I lift that array to a class constant that both fillForm and the test read. That keeps one list of inputs instead of copying the ids into the test. The complaint input is appended with Arrays.copyOf, which is already imported, because fillForm sets it separately with its own text. Email stays out of the loop. Its blank case might be reported with the e-mail message rather than the fill-in message, and I do not want to guess that order.

Each round calls fillForm again, so only one field is blank at a time. fillForm re-picks the icon through choosePosition(1) and pickIcon on every call. The test already calls fillForm twice, so repeated popups are fine. The later invalid-email step calls fillForm again and restores every field, so its expectation is unaffected. The final assertion that nothing reached the server now covers all the extra submits as well.

With the present lines, a city of "  " gives "Please fill in all fields.", and a first name of "  " is never submitted. With the new lines, first name, last name, phone, location, postal code, city and the complaint each set to "  " must give that same toast. The city case is kept, so no check is loosened.

@@ -146,16 +146,21 @@
     }
 
     /**
-     * Picks the icon at grid position 1, id 2, of row 1, and gives each of six inputs a distinct
+     * The six inputs that fillForm gives a distinct text; email and complaint are not among them
+     * because they are set separately.
+     */
+    private static final int[] INPUTS = {R.id.fragment_complaints_firstname_input, R.id.fragment_complaints_lastname_input, R.id.fragment_complaints_phone_input,
+            R.id.fragment_complaints_location_input, R.id.fragment_complaints_postalcode_input, R.id.fragment_complaints_city_input};
+
+    /**
+     * Picks the icon at grid position 1, id 2, of row 1, and gives each of the INPUTS a distinct
      * text "value <id>" so that the fields can be told apart at the server; email and complaint
      * are set separately.
      */
     private void fillForm(String email)
     {
         pickIcon(choosePosition(1), 1);
-        int[] inputs = {R.id.fragment_complaints_firstname_input, R.id.fragment_complaints_lastname_input, R.id.fragment_complaints_phone_input,
-                R.id.fragment_complaints_location_input, R.id.fragment_complaints_postalcode_input, R.id.fragment_complaints_city_input};
-        for (int id : inputs)
+        for (int id : INPUTS)
         {
             ((EditText)view(id)).setText("value " + id);
         }
@@ -247,11 +252,17 @@
         submit();
         assertEquals("Please pick the type of your complaint.", ShadowToast.getTextOfLatestToast());
 
-        fillForm("guest@example.org");
-        ((EditText)view(R.id.fragment_complaints_city_input)).setText("  ");
-        // The city was just set to spaces only, which counts as an empty field.
-        submit();
-        assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
+        // Each required input in turn, the complaint included, is set to spaces only on an
+        // otherwise full form; a blank value counts as an empty field.
+        int[] required = Arrays.copyOf(INPUTS, INPUTS.length + 1);
+        required[INPUTS.length] = R.id.fragment_complaints_complaint_input;
+        for (int id : required)
+        {
+            fillForm("guest@example.org");
+            ((EditText)view(id)).setText("  ");
+            submit();
+            assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
+        }
 
         // The address has no dot part after "@", so it is rejected.
         fillForm("guest@example");
